The collection factory can only hand out empty sets and maps. Whenever a caller already has the elements, such as a few literal values, an existing list or another map, it has to pick an expected size itself, create the empty instance and fill it in a loop. That repeats the same code at every call site, and the size guess is easy to get wrong. The factory should also build hash sets, order-preserving sets, hash maps and order-preserving maps straight from given contents. Each result should be sized for those contents, be mutable, and be independent of the source.

Today every public method in this factory that returns a set or map returns an empty container. `newHashSet()` and `newHashMap()` delegate to `HashSetBase.create()` and `HashMapBase.create()`. The four `...WithExpectedSize` methods hand an `int` to `HashSetBase`, `HashSetBase2`, `HashMapBase` or `CompactLinkedHashMap`. None of them accepts contents. A caller holding three literal strings, a list or a map has to call the sized variant with a size it works out itself, then add or put each element. That is the gap I want to close. The factory already knows how to size its containers, so it should also do the filling.

I add populated counterparts for all four kinds of container. For hash sets there are two entry points, `newHashSet(Object... elements)` for literal values and arrays and `newHashSet(Iterable elements)` for existing collections. The order-preserving set gets `newLinkedHashSet(Iterable elements)`. The two maps get copy factories, `newHashMap(Map map)` and `newLinkedHashMap(Map map)`. Every one of them builds on the existing sized factories of this class rather than calling the backing classes directly. Sizing and the choice of implementation then stay in one place, and I need nothing from `HashSetBase` or `CompactLinkedHashMap` beyond what is already used.

I considered handling only `Iterable` and leaving arrays to callers through `Arrays.asList`. But the varargs form is the common case for small fixed sets, and it knows its exact size from `elements.length` with no wrapping. The other choice would be a dedicated add-all method on the backing classes. That would reach into code outside this factory for no gain, since `Set.add` and `Map.putAll` from the standard interfaces are enough.

Overload resolution needs care, because `newHashSet()` and `newHashMap()` keep their names and behaviour. A call with no arguments still resolves to the existing no-arg method. Java prefers fixed-arity candidates in its first phase, so the varargs overload is never chosen over `newHashSet()`. A `List` argument is an `Iterable` and not an `Object[]`, so it goes to the `Iterable` overload and is not wrapped as a single element. A `String[]` argument matches `Object[]` directly and is spread into its elements. A bare `null` literal would be ambiguous between `Iterable` and `Object[]` and will not compile. That is acceptable, because such a call never compiled against the old `newHashSet()` either. A `null` array or collection passed through a variable fails with a `NullPointerException`, which is the plain outcome for a missing source.

Sizing for iterables goes through a small private helper, `expectedSizeOf`. For a `Collection` it returns the exact size. For any other `Iterable` it returns 0 and lets the container grow as elements arrive, because walking the source twice just to count it would be wasteful and, for one-shot iterables, wrong. I expect the backing `createWithExpectedSize` methods to accept 0, since asking for an empty container is the natural meaning of that value, but that still has to be checked against `HashSetBase2` in particular. For sets, duplicates make the expected size an upper bound, and slightly oversizing a set is harmless. The helper needs `java.util.Collection`, so that import joins the existing `java.util` imports.

The order-preserving variants are where ordering matters. `newLinkedHashSet` adds elements in the iteration order of the source, so the first occurrence of each element decides its position. `newLinkedHashMap` uses `putAll`, which walks the source map in its own iteration order. A sorted or linked source therefore keeps its order in the copy. A plain hash map source gives its own unspecified order, which is then fixed in the copy. The Javadoc of each order-preserving method says which order is preserved.

Here are two concrete examples. `newHashSet("a", "b", "a")` today has to be written as `newHashSetWithExpectedSize(3)` followed by three `add` calls. With the new method it is a single call that sizes for 3 and yields a set of size 2 holding "a" and "b". `newLinkedHashSet(Arrays.asList("c", "a", "c"))` yields a set that iterates as "c", then "a", with an expected size of 3 taken from the list. A `newHashMap` call on a map with two entries returns a new map with the same two entries, sized for 2. Putting into that copy does not touch the source.

Nothing existing changes. The empty factories, the sized factories, `newArrayOfSameType` and `copyOfRange` keep their signatures and bodies, and the only other shared edit is the import. The new methods use the same raw `Set` and `Map` types as the rest of the class and follow its Javadoc style, so they fit callers that already work with raw types.

Tests should pin several things down. Duplicates collapse in both hash set overloads. Passing a `List` goes to the `Iterable` overload and does not produce a one-element set containing the list. Passing a `String[]` spreads it. `newLinkedHashSet` keeps first-occurrence order. `newLinkedHashMap` copies a `TreeMap` in key order. Every populated result can be changed without affecting its source, and the reverse holds too. A non-`Collection` `Iterable` still yields every element despite the expected size of 0. Empty inputs yield empty, mutable containers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * 创建一个可变的哈希集合实例，并放入给定的全部元素，重复的元素只保留一个。
+     */
+    public static Set newHashSet(Object... elements) {
+        Set set = newHashSetWithExpectedSize(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
+
+    /**
+     * 创建一个可变的哈希集合实例，并放入给定{@link Iterable}中的全部元素。
+     */
+    public static Set newHashSet(Iterable elements) {
+        Set set = newHashSetWithExpectedSize(expectedSizeOf(elements));
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
+
+    /**
      * 创建一个可变的、空的、保留顺序的集合实例，并设置预期的大小。
      *
      * @param expectedSize the number of elements the set is expected to hold
@@ -41,6 +64,17 @@
      */
     public static Set newLinkedHashSetWithExpectedSize(int expectedSize) {
         return HashSetBase2.createWithExpectedSize(expectedSize);
+    }
+
+    /**
+     * 创建一个可变的、保留顺序的集合实例，并按迭代顺序放入给定{@link Iterable}中的全部元素。
+     */
+    public static Set newLinkedHashSet(Iterable elements) {
+        Set set = newLinkedHashSetWithExpectedSize(expectedSizeOf(elements));
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
     }
 
     /**
@@ -61,6 +95,15 @@
      */
     public static Map newLinkedHashMapWithExpectedSize(int expectedSize) {
         return CompactLinkedHashMap.createWithExpectedSize(expectedSize);
+    }
+
+    /**
+     * 创建一个可变的{@link CompactLinkedHashMap}实例，并按给定映射的迭代顺序复制其全部条目。
+     */
+    public static Map newLinkedHashMap(Map map) {
+        Map result = newLinkedHashMapWithExpectedSize(map.size());
+        result.putAll(map);
+        return result;
     }
 
     public static Object[] copyOfRange(Object[] original, int from, int to, Object[] newType) {
@@ -84,4 +127,20 @@
         return HashMapBase.create();
     }
 
+    /**
+     * 创建一个可变的哈希映射实例，并复制给定映射的全部条目
+     */
+    public static Map newHashMap(Map map) {
+        Map result = newHashMapWithExpectedSize(map.size());
+        result.putAll(map);
+        return result;
+    }
+
+    /**
+     * 对于{@link Collection}返回其大小，否则返回0，由集合在添加时自行扩容
+     */
+    private static int expectedSizeOf(Iterable elements) {
+        return elements instanceof Collection ? ((Collection) elements).size() : 0;
+    }
+
 }
